The community screen's outbound addresses cannot be changed without shipping a new build. Discord, Twitter, Medium, Telegram and Reddit read theirs from string resources, and the press kit page is a literal in code. Invite links and community pages move or expire, and until the next release every user who taps the stale entry lands on a dead page.

The screen already reads remote config for the rate and mail entries. It should also let remote config supply a replacement address for each of these six entries. The keys are discord_link, twitter_link, medium_link, telegram_link, reddit_link and press_kit_link. A missing or blank value must keep today's address.

Today each of the six outbound entries gets its address from a fixed source. Discord, Twitter, Telegram and Reddit call context.getString on a link resource inside their click listener. Medium does the same and passes the result to Coroutines.openLink. The press kit listener passes a string literal straight to Coroutines.openLink, and its comment says outright that the address is a literal in code. Nothing on this screen can redirect any of these without a new build. Invite-style community links are exactly the kind of address that goes stale, so this is a real gap.

The file already has a remote config path. The rate and mail entries read homeScreen.remoteConfig.getValue with a key and compare the result against Boolean.FALSE. So the natural place for an address override is the same remote config object, looked up by a key per entry. I use keys that match the existing resource names where there is one: discord_link, twitter_link, medium_link and reddit_link. For the other two I use telegram_link and press_kit_link. These are new optional keys. No existing key changes meaning, so a server that sets none of them sees no difference.

The rule for accepting an override needs to be strict about types. getValue returns an Object, and the flag checks show it can hold a Boolean. A Boolean, a number or null must never be turned into an address. The new resolveLink method therefore accepts a value only when it is a String. It trims the value and uses it only if something remains. Otherwise it returns the fallback the caller passes in. Here is one example. If getValue("discord_link") returns null, both the current and the new lines end up parsing the discord_link resource. If it returns a string with a leading and trailing space around a valid address, the current code ignores it entirely. The new code opens that address without the spaces. A value of only spaces, or Boolean.FALSE, falls back to the resource just as null does.

I deliberately do not validate the scheme or shape of the override. The existing launch path already copes with addresses nothing can handle. startActivity throws ActivityNotFoundException, and the listener shows the error_app_not_available toast. Any other exception goes to ErrorToasts.showError. A malformed override therefore degrades the same way a broken resource would today, not into a crash.

The next question is when to read the override. The rate and mail flags are read once while buildScreen runs. For addresses I read at tap time instead, inside the listener. That keeps the fallback's context.getString call at the same moment it happens today, so locale handling is unchanged. It also lets a config value that arrives after the screen was built take effect on the next tap. The file header currently says the two entries depending on remote config read their values once while the screen is built. That sentence stays true for the flags, but it needs extending to say the link entries look up their override on each tap.

Four entries, Discord, Twitter, Telegram and Reddit, carry the identical launch sequence. Each builds a VIEW intent, calls IntentHelper.setSourceView with the tapped row, builds options with Animations.DEFAULT.makeOptionsFromView, falls back to makeDefaultOptions on null, and runs the two catch branches. Threading the override through four copies would mean four more places where the lookup and fallback must be written identically. So I move that sequence into openCommunityLink, which takes the row view, the config key and the link resource id. It resolves the address through resolveLink and then runs exactly the existing launch and error handling. The explanatory comments about null options and catch order move with the code they describe.

The alternative the file itself suggests is to route these four through Coroutines.openLink the way Medium does. That is not behaviour-neutral. Medium's comment notes it has no source view, no animation options and no local try/catch. Switching would drop the launch animation and change error handling for four entries, which is not what this task is about. Medium and the press kit keep using Coroutines.openLink and only get their argument from resolveLink.

Each listener still logs its own event after the launch, and still returns false. The Discord listener's comment about logging says the event runs after the try block and both catches. Once the try block lives in openCommunityLink, that wording is wrong. I rephrase it to say the helper catches its own launch failures, so the event is still logged whether the launch succeeded, found no app or failed. That holds, because openCommunityLink catches both ActivityNotFoundException and Exception around startActivity.

The Twitter comment describes the sequence as VIEW intent, source view, animation options, two catch branches, then logging. That remains an accurate description of what happens on tap, so it can stay. The Telegram comment says the entry reads its address from a string resource, which is now only the fallback. It needs to mention the remote config override. The Reddit comment says only the address resource and event name differ from the first entry. Now the config key differs too, so it needs updating.

For the press kit, the comment above the call says the literal does not change with locale. That is still true of the fallback, but the comment must also say a non-blank press_kit_link replaces it. The literal itself stays as it is, passed as the fallback argument to resolveLink.

One edge case is the lookup itself. resolveLink calls getValue outside any try, just as the rate and mail checks do in buildScreen. In the four launch entries it runs before the try inside openCommunityLink, so a throwing config object would propagate rather than produce a toast. I keep it that way on purpose. The existing code never guards getValue, and getString, which it replaces in position, was not guarded either.

The share entry also contains a link, play_store_link, inside its message body. I leave it alone. It is not a community page, and its text is a formatted message rather than something the user navigates to from this screen.

A test should pin down the following. With the remote config returning null, an empty string, a whitespace-only string or Boolean.FALSE for a key, the intent data equals the parsed resource string. With a padded non-blank string, the intent data equals the trimmed string. The Discord, Twitter, Telegram and Reddit taps should still attach view-derived or default options. They should still show the not-available toast when no activity resolves. They should still log pref_discord, pref_twitter, pref_telegram and pref_reddit respectively. For Medium and the press kit, the test should check the argument handed to Coroutines.openLink under the same set of config values. It should also confirm every listener still returns false.

@@ -4,8 +4,10 @@
  * buildScreen fills a child builder with these entries, builds it, attaches the result to the
  * parent builder and returns it. Each entry's click listener resolves strings through the host
  * context, starts an activity or helper, and logs a named analytics event. Two entries depend on
- * remote config values read once while the screen is built, and the first five entries get colored
- * chip icons from createIconDrawable.
+ * remote config flags read once while the screen is built. The five community links and the press
+ * page look up an address override in remote config each time they are tapped and keep their
+ * built-in address when it is missing or blank. The first five entries get colored chip icons from
+ * createIconDrawable.
  */
 package app.launcher;
 
@@ -54,29 +56,8 @@
             public final boolean onClick(PreferenceItem item, PreferencesAdapter.ViewHolder holder) {
                 // The tapped row is used twice: as the intent's source view and as the origin for
                 // the launch animation options.
-                View view = holder.itemView;
-                Context context = CommunityPreferenceScreen.this.host;
-                String string = context.getString(R.string.discord_link);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                IntentHelper.setSourceView(intent, false, 1, view);
-                Animations animations = Animations.DEFAULT;
-                Bundle viewOptions = animations.makeOptionsFromView(view);
-                // makeOptionsFromView may return null, and startActivity then falls back to the
-                // default options built from the context.
-                Bundle options = viewOptions == null ? animations.makeDefaultOptions(context) : viewOptions;
-                // ActivityNotFoundException has to be caught before the broader Exception; the
-                // reverse order makes the second catch unreachable, which Java rejects at compile
-                // time.
-                try {
-                    context.startActivity(intent, options);
-                } catch (ActivityNotFoundException e) {
-                    // No app can handle the VIEW intent for this address, so the user sees a short
-                    // "not available" message instead of a crash.
-                    Toasts.showToast(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    ErrorToasts.showError(context, R.string.error_unknown, context, 0, e, null);
-                }
-                // This runs after the try block and both catches, so the event is logged whether
+                CommunityPreferenceScreen.this.openCommunityLink(holder.itemView, "discord_link", R.string.discord_link);
+                // openCommunityLink catches its own launch failures, so the event is logged whether
                 // the launch succeeded, found no app or failed.
                 AnalyticsManager.logEvent(CommunityPreferenceScreen.this.analytics, "pref_discord", null, 2);
                 // Every listener in this screen returns false, whatever happened while it ran.
@@ -93,21 +74,7 @@
         preferenceItem2.clickListener = new PreferenceItem.OnClickListener() {
             @Override
             public final boolean onClick(PreferenceItem item, PreferencesAdapter.ViewHolder holder) {
-                View view = holder.itemView;
-                Context context = CommunityPreferenceScreen.this.host;
-                String string = context.getString(R.string.twitter_link);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                IntentHelper.setSourceView(intent, false, 1, view);
-                Animations animations = Animations.DEFAULT;
-                Bundle viewOptions = animations.makeOptionsFromView(view);
-                Bundle options = viewOptions == null ? animations.makeDefaultOptions(context) : viewOptions;
-                try {
-                    context.startActivity(intent, options);
-                } catch (ActivityNotFoundException e) {
-                    Toasts.showToast(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    ErrorToasts.showError(context, R.string.error_unknown, context, 0, e, null);
-                }
+                CommunityPreferenceScreen.this.openCommunityLink(holder.itemView, "twitter_link", R.string.twitter_link);
                 // Each entry logs its own event name, so the names must stay distinct for the
                 // events to be told apart.
                 AnalyticsManager.logEvent(CommunityPreferenceScreen.this.analytics, "pref_twitter", null, 2);
@@ -126,7 +93,7 @@
                 // to Coroutines.openLink, with no source view, no animation options and no local
                 // try/catch.
                 Context context = CommunityPreferenceScreen.this.host;
-                Coroutines.openLink(context, context.getString(R.string.medium_link));
+                Coroutines.openLink(context, CommunityPreferenceScreen.this.resolveLink("medium_link", context.getString(R.string.medium_link)));
                 AnalyticsManager.logEvent(CommunityPreferenceScreen.this.analytics, "pref_medium", null, 2);
                 return false;
             }
@@ -136,26 +103,12 @@
         preferenceItem4.titleRes = R.string.pref_telegram_group;
         preferenceItem4.summaryRes = R.string.pref_telegram_group_summary;
         preferenceItem4.icon = createIconDrawable(R.drawable.ic_logo_telegram_foreground, R.color.telegram);
-        // Same launch sequence and error handling as the first entry, reading its address from a
-        // string resource.
+        // Same launch sequence and error handling as the first entry, reading its address from
+        // remote config or, failing that, from a string resource.
         preferenceItem4.clickListener = new PreferenceItem.OnClickListener() {
             @Override
             public final boolean onClick(PreferenceItem item, PreferencesAdapter.ViewHolder holder) {
-                View view = holder.itemView;
-                Context context = CommunityPreferenceScreen.this.host;
-                String string = context.getString(R.string.telegram_discussion_group_link);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                IntentHelper.setSourceView(intent, false, 1, view);
-                Animations animations = Animations.DEFAULT;
-                Bundle viewOptions = animations.makeOptionsFromView(view);
-                Bundle options = viewOptions == null ? animations.makeDefaultOptions(context) : viewOptions;
-                try {
-                    context.startActivity(intent, options);
-                } catch (ActivityNotFoundException e) {
-                    Toasts.showToast(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    ErrorToasts.showError(context, R.string.error_unknown, context, 0, e, null);
-                }
+                CommunityPreferenceScreen.this.openCommunityLink(holder.itemView, "telegram_link", R.string.telegram_discussion_group_link);
                 AnalyticsManager.logEvent(CommunityPreferenceScreen.this.analytics, "pref_telegram", null, 2);
                 return false;
             }
@@ -165,26 +118,12 @@
         preferenceItem5.titleRes = R.string.pref_reddit;
         preferenceItem5.summaryRes = R.string.pref_reddit_summary;
         preferenceItem5.icon = createIconDrawable(R.drawable.ic_logo_reddit_foreground_svg, R.color.reddit);
-        // Same launch sequence as the first entry; only the address resource and the event name
-        // differ.
+        // Same launch sequence as the first entry; only the config key, the address resource and
+        // the event name differ.
         preferenceItem5.clickListener = new PreferenceItem.OnClickListener() {
             @Override
             public final boolean onClick(PreferenceItem item, PreferencesAdapter.ViewHolder holder) {
-                View view = holder.itemView;
-                Context context = CommunityPreferenceScreen.this.host;
-                String string = context.getString(R.string.reddit_link);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                IntentHelper.setSourceView(intent, false, 1, view);
-                Animations animations = Animations.DEFAULT;
-                Bundle viewOptions = animations.makeOptionsFromView(view);
-                Bundle options = viewOptions == null ? animations.makeDefaultOptions(context) : viewOptions;
-                try {
-                    context.startActivity(intent, options);
-                } catch (ActivityNotFoundException e) {
-                    Toasts.showToast(context, R.string.error_app_not_available, context, 0);
-                } catch (Exception e) {
-                    ErrorToasts.showError(context, R.string.error_unknown, context, 0, e, null);
-                }
+                CommunityPreferenceScreen.this.openCommunityLink(holder.itemView, "reddit_link", R.string.reddit_link);
                 AnalyticsManager.logEvent(CommunityPreferenceScreen.this.analytics, "pref_reddit", null, 2);
                 return false;
             }
@@ -290,9 +229,9 @@
         preferenceItem10.clickListener = new PreferenceItem.OnClickListener() {
             @Override
             public final boolean onClick(PreferenceItem item, PreferencesAdapter.ViewHolder holder) {
-                // This address is a literal in code rather than a string resource, so it does not
-                // change with locale.
-                Coroutines.openLink(CommunityPreferenceScreen.this.host, "https://help.app.example/article/83-press-kit");
+                // The fallback address is a literal in code rather than a string resource, so it
+                // does not change with locale; a non-blank press_kit_link in remote config replaces it.
+                Coroutines.openLink(CommunityPreferenceScreen.this.host, CommunityPreferenceScreen.this.resolveLink("press_kit_link", "https://help.app.example/article/83-press-kit"));
                 AnalyticsManager.logEvent(CommunityPreferenceScreen.this.analytics, "pref_press_kit", null, 2);
                 return false;
             }
@@ -306,6 +245,50 @@
     }
 
     /**
+     * Returns the remote config value under configKey, trimmed, when it is a String with visible
+     * characters, and fallback otherwise. Null, blank strings and non-string values such as
+     * Boolean.FALSE all keep the built-in address.
+     */
+    private String resolveLink(String configKey, String fallback) {
+        Object value = this.homeScreen.remoteConfig.getValue(configKey);
+        if (value instanceof String) {
+            String link = ((String) value).trim();
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the address for configKey, falling back to the linkRes string resource, with a VIEW
+     * intent whose source view and launch animation come from the tapped row.
+     */
+    private void openCommunityLink(View view, String configKey, int linkRes) {
+        Context context = this.host;
+        String string = resolveLink(configKey, context.getString(linkRes));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
+        IntentHelper.setSourceView(intent, false, 1, view);
+        Animations animations = Animations.DEFAULT;
+        Bundle viewOptions = animations.makeOptionsFromView(view);
+        // makeOptionsFromView may return null, and startActivity then falls back to the
+        // default options built from the context.
+        Bundle options = viewOptions == null ? animations.makeDefaultOptions(context) : viewOptions;
+        // ActivityNotFoundException has to be caught before the broader Exception; the
+        // reverse order makes the second catch unreachable, which Java rejects at compile
+        // time.
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the VIEW intent for this address, so the user sees a short
+            // "not available" message instead of a crash.
+            Toasts.showToast(context, R.string.error_app_not_available, context, 0);
+        } catch (Exception e) {
+            ErrorToasts.showError(context, R.string.error_unknown, context, 0, e, null);
+        }
+    }
+
+    /**
      * Loads the foreground drawable, resolves the color resource to a color int, and wraps both in
      * a ChipDrawable along with the fixed -1 and 1.5f arguments; it uses this.home's context,
      * while the click listeners use this.host.
